A player at class level 4 who asks to advance without enough experience levels gets no response at all, so the level-up button looks broken. Such a player should see a short status message saying how many more experience levels are needed to become Level 5, with correct wording when only one is missing. Players at any other class level should still see nothing new.

Everything this procedure does for the player sits behind one condition: the stored Level must equal 4 and f_36078_ must be at least 5. When either half fails, execute falls out of the if and ends without a word. LVLUPGUI2ButtonMessage calls this method with the world, coordinates and entity, so a player who presses the button a little too early probably concludes that it does nothing. The two halves fail for quite different reasons, though, and only one of them is something the player can fix by carrying on: being at class level 4 but short of experience.

That is the case I want to answer. A player with Level 4 and a count of 3 gets silence today; with the new branch the status message reads "You need 2 more experience levels to become Level 5!". With a count of 4 it reads "You need 1 more experience level to become Level 5!", which is why the wording has its own small helper instead of one fixed sentence. With a count of 5 the condition passes as before and the player sees "You are now Level 5!".

To compute the shortfall I need the same two values the condition already reads, so I take them into locals first and let both branches use them. The requirement of 5 also appears a second time as the -5 passed to m_6749_, and the message would make a third copy. I put it in one local, so the threshold, the amount taken and the number shown to the player cannot drift apart. The capability lookup with its fallback keeps its present form; only its result gets a name.

I considered answering every failed attempt, including a Level below 4 or already at 5, and decided against it. If the button handler also runs the procedures for other class levels, which still has to be checked, each of them would talk over the others, and a player who had long passed this step would be told about it again. Restricting the reply to Level 4 keeps it to the one player for whom this step is next. It goes through the same m_5661_ call with true that the success message uses, and behind the same m_5776_ check, so both outcomes appear in the same way.

A non-Player still counts as 0 and cannot pass, and the new branch requires a Player, so such an entity gets no message either. The shortfall is always at least 1 there, because at Level 4 the branch is reached only when the count is below the cost. A test should pin Level 4 with counts 0, 3, 4 and 5, checking the number, the singular form, and that a refused player keeps both Level and experience. It should also confirm that Level 3 and Level 5 stay silent whatever the count.

@@ -38,14 +38,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Level must be exactly 4, written by Level4Procedure, and f_36078_ at least 5. A
+		// One number for the requirement, the amount taken and the shortfall told to the player.
+		int _cost = 5;
+		double _classlevel = (entity.getCapability(Veridore1ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new Veridore1ModVariables.PlayerVariables())).Level;
+		int _explevels = entity instanceof Player _level ? _level.f_36078_ : 0;
+		// Level must be exactly 4, written by Level4Procedure, and f_36078_ at least _cost. A
 		// non-Player counts as 0 and never passes.
-		if ((entity.getCapability(Veridore1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Veridore1ModVariables.PlayerVariables())).Level == 4
-				&& (entity instanceof Player _level ? _level.f_36078_ : 0) >= 5) {
+		if (_classlevel == 4 && _explevels >= _cost) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof Player _player)
-				_player.m_6749_(-5);
+				_player.m_6749_(-_cost);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You are now Level 5!"), true);
 			// Only a Level can play the sound; a LevelAccessor that is not a Level skips it but
@@ -100,6 +104,17 @@
 					}
 				}, _bpos);
 			}
+		} else if (_classlevel == 4 && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Only a player whose next step is Level 5 is told what is missing; any other class
+			// level stays silent.
+			_player.m_5661_(Component.m_237113_(missingLevelsText(_cost - _explevels)), true);
 		}
 	}
+
+	// Status text for a player who is _missing experience levels short, always 1 or more.
+	private static String missingLevelsText(int _missing) {
+		if (_missing == 1)
+			return "You need 1 more experience level to become Level 5!";
+		return "You need " + _missing + " more experience levels to become Level 5!";
+	}
 }
